SimpleAsset reads a credit line and an available line from the JSON, but callers cannot reach either value, so no screen can show how much credit an asset has or has used. An asset whose record omits these lines also throws as soon as it is compared, hashed or printed.

Let callers read both lines, tell whether an asset has credit at all, and get the amount used and the percentage used, rounded half up to one decimal. An overpaid asset counts as zero used. Omitted lines should read as absent and no longer break comparing, hashing or printing.

The class already receives everything needed to describe credit on an asset. availableLine and creditLine are mapped from available_line and credit_line, but both are declared private lateinit, and the comment above them says outright that they have no public getter. Their only visible effect is on equality, hashing and printing. A caller can therefore see that two assets differ without being able to learn that the difference lies in the credit line.

The second problem comes from lateinit itself. The comment on the first fields says that a lateinit field throws if it is read before it is set, even inside equals, hashCode and toString. That is defensible for bankAccount or assetName, which every asset probably has. A credit line is different, because a plain deposit account may well have none. If the service leaves the key out for such an account, hashCode reaches creditLine.hashCode() and throws an UninitializedPropertyAccessException, although nothing is wrong with the record.

Simply making the two lateinit properties public with a private setter would match how balance is declared, but it would expose the same exception to every caller that displays credit. I could add a check based on isInitialized, yet callers would then have to remember to ask before each read. A nullable BigDecimal with a null default states the fact in the type: the line is either there or it is not. Defaulting to zero would be worse, since it would hide the difference between an omitted line and one that the service reports as zero.

Once the values are readable, I want the derived figures in this class too, instead of leaving each caller to subtract and divide. The rules are small but easy to get wrong in different ways: what counts as having credit, what happens when the available amount is larger than the line, and how to round. I plan three computed properties, hasCreditLine, usedCredit and creditUsagePercent. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes anything new. The two SerializedName keys stay as they are.

hasCreditLine is true only for a line above zero, so an omitted line and a zero line both mean no credit. usedCredit is the credit line minus the available line. It is null if either value is absent or if the credit line is not positive, because "used" has no meaning there. creditUsagePercent builds on usedCredit and returns null whenever that does. This also removes the risk of dividing by zero, since a non-null usedCredit guarantees a positive credit line.

Take a record with credit_line 50000.00 and available_line 37500.00. Today the class parses both numbers and a caller can obtain neither. With the new properties, creditLine and availableLine return those amounts, hasCreditLine is true, usedCredit is 12500.00 and creditUsagePercent is 25.0. If the available line is 37654.33 instead, usedCredit is 12345.67. The exact percentage is 24.69134, and HALF_UP at one decimal gives 24.7.

Now take a record that has a name, an account and a balance but omits both credit keys. Today its hashCode throws, and so does comparing it with another asset that agrees on the earlier fields. With nullable properties, hasCreditLine is false, and usedCredit and creditUsagePercent are null. Kotlin's hashCode on a null receiver returns 0, and != accepts null on either side, so those expressions keep working as written. According to the class's own comment, toString also includes both lines, so it should print null for them, which is still worth checking.

Two boundary cases need a decision. If a customer overpays, the available line can exceed the credit line: 50000.00 granted and 50200.00 available would give -200.00. Negative used credit would look like a fault in any display, so I limit the result to zero at the low end, and the percentage becomes 0.0. At the other end I apply no limit. A negative available line means the asset is over its credit line, and a percentage above 100 is then the honest answer. I am assuming that the service sends both lines as ordinary positive amounts, which is probably right but should be confirmed against real responses.

Existing callers should not notice anything for complete records. AvailableAssetDetail holds a nullable list of SimpleAsset and BillEntryAscComparator compares SimpleAsset objects, and neither can be reading the two lines today because they are private. For records that carry both lines, equality and hash values stay the same, including the rule that 1.0 and 1.00 are unequal. The comment that counts five lateinit fields becomes false and has to name the remaining three, and the comment about missing getters has to go.

Tests should parse JSON through Gson, because the omitted-key case depends on how the object is filled. They should pin the 25.0 and 24.7 examples, the overpaid asset, an asset over its line, a zero credit line, and a record with only one of the two keys. One more test should compare and hash two assets without credit lines and expect them to be equal, then compare one of them with an asset whose lines are zero and expect them to differ.

@@ -6,12 +6,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SimpleAsset {
 
 	/**
-	 * Int fields stay 0 when the JSON omits them. The five lateinit fields throw if read before
-	 * they are set, and this includes reads inside equals, hashCode and toString.
+	 * Int fields stay 0 when the JSON omits them. The lateinit fields balance, bankAccount and
+	 * assetName throw if read before they are set, and this includes reads inside equals, hashCode
+	 * and toString.
 	 */
 	@SerializedName("utime")
 	var utime: Int = 0
@@ -23,13 +25,16 @@
 	var assetTypeId: Int = 0
 		private set
 	/**
-	 * Credit line and available line have no public getter, yet both take part in equals, hashCode
-	 * and toString. Two assets that differ only in these lines are therefore unequal.
+	 * Credit line and available line are null when the JSON omits them, as it may for an asset
+	 * without credit. Both take part in equals, hashCode and toString. Two assets that differ only
+	 * in these lines are therefore unequal.
 	 */
 	@SerializedName("available_line")
-	private lateinit var availableLine: BigDecimal
+	var availableLine: BigDecimal? = null
+		private set
 	@SerializedName("credit_line")
-	private lateinit var creditLine: BigDecimal
+	var creditLine: BigDecimal? = null
+		private set
 	@SerializedName("balance")
 	lateinit var balance: BigDecimal
 		private set
@@ -43,6 +48,40 @@
 	var assetId: Int = 0
 		private set
 
+	/**
+	 * True when the credit line is above zero. A missing line and a line of zero both mean that the
+	 * asset has no credit.
+	 */
+	val hasCreditLine: Boolean
+		get() {
+			val granted = creditLine ?: return false
+			return granted.signum() > 0
+		}
+
+	/**
+	 * Credit line less available line, or zero when an overpayment lifts the available line above
+	 * the credit line. Null when the asset has no credit or the available line is missing.
+	 */
+	val usedCredit: BigDecimal?
+		get() {
+			if (!hasCreditLine) return null
+			val granted = creditLine ?: return null
+			val available = availableLine ?: return null
+			return granted.subtract(available).max(BigDecimal.ZERO)
+		}
+
+	/**
+	 * Used credit as a percentage of the credit line, rounded half up to one decimal. Above 100 when
+	 * the available line is negative. Null whenever usedCredit is null.
+	 */
+	val creditUsagePercent: BigDecimal?
+		get() {
+			// A non-null usedCredit implies a credit line above zero, so the division is safe.
+			val used = usedCredit ?: return null
+			val granted = creditLine ?: return null
+			return used.movePointRight(2).divide(granted, 1, RoundingMode.HALF_UP)
+		}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other)
 			return true
@@ -53,6 +92,7 @@
 		if (bankAccount != other.bankAccount) return false
 		// BigDecimal comparisons include scale, so 1.0 and 1.00 are unequal.
 		if (balance != other.balance) return false
+		// Two missing lines are equal. A missing line differs from every amount, zero included.
 		if (creditLine != other.creditLine) return false
 		if (availableLine != other.availableLine) return false
 		if (assetTypeId != other.assetTypeId) return false
@@ -70,6 +110,7 @@
 		result = 31 * result + assetName.hashCode()
 		result = 31 * result + bankAccount.hashCode()
 		result = 31 * result + balance.hashCode()
+		// A missing credit line or available line hashes to 0.
 		result = 31 * result + creditLine.hashCode()
 		result = 31 * result + availableLine.hashCode()
 		result = 31 * result + assetTypeId
